Live chat rows go wrong when a message is slightly irregular. A media path with no dot in it crashes the list, as does a text message with no text. A media message with no path, a GIF with another extension, an unknown media type or no type at all leaves the recycled row showing the previous message's body. Addresses ending in a query lose their picture or file icon. Every row should show only its own message: the media when its kind is recognisable, the existing document icon or chat thumbnail otherwise, empty text for missing text, and no body without a type. Tap behaviour stays as it is.

The body of a media row is decided inside the bind, in three branches for files, GIFs and pictures. Each branch finds the last dot in the message, cuts the string from there and compares the result with a few extensions. The idea is sound, but it assumes that a dot exists, that the extension is the very end of the string, and that one of the branches always writes to the image view. None of these is guaranteed, and each gives its own visible fault.

The worst is the missing dot. For a file message whose path is "notes", lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException in the middle of onBindViewHolder. All three branches cut the string the same way, so a GIF or a picture with such a path fails too. One odd message is then enough to bring down the screen hosting the chat.

The second fault comes from recycling. The image view is made visible before anything is known about the path, and it is only filled if a branch decides to. With an empty path nothing is set. A GIF message whose path ends in ".png" sets nothing either, because its extension test has no else. A type that is none of file, GIF or image falls through all three branches. In each case the view appears with whatever the row held earlier, so one person's picture can sit under another person's name.

A message with no mime type is the same problem one level up. The whole body section is skipped, including the two visibility assignments, so both the text and the image stay as the last bind left them. The name, avatar and time are still replaced, which makes the leftover look even more like it belongs to the new sender.

The third fault is quieter. Media addresses often carry a query. For an image message "cat.png?v=1.2" the last dot is the one inside the version, so the extension comes out as ".2", no comparison matches, and the row shows the thumbnail although the picture could be loaded. A file called "report.pdf?id=7" gives ".pdf?id=7" and gets the general document icon instead of the PDF one.

I could patch each branch with an index check and an else, but that means three copies of the same parsing and as many places to forget one. I prefer to take the media part out of the bind into a single function, bindMedia, built as one when whose last branch sets the thumbnail. Then every way through it writes to the view, and that property can be read off the shape of the code.

The extension parsing moves to one helper, findExtension, which takes the path and the set of extensions that matter to the caller. It uses substringAfterLast with an empty fallback, so a path without a dot simply matches nothing. The comparison still ignores case, so "q3.final.PDF" still leads to the PDF icon. The long when over file extensions becomes a small map from extension to drawable, with the document icon for everything absent from it, as now.

The order in which the helper looks matters. Dropping everything after the question mark straight away would be simple, but it would break paths that work today: "get?name=report.pdf" currently ends in ".pdf" and gets the right icon, while "get" alone has no extension. So the whole path is tried first, and the part before the question mark only when that fails. Anything whose ending is recognised today is recognised in the same way afterwards, and the second look can only add matches.

With the new lines "cat.png?v=1.2" goes like this: the whole string gives "2", which is not among the picture extensions, then "cat.png" gives "png", and the full address, query included, is handed to loadChatImage. The path "notes" gives an empty extension both times, so as a file it shows the document icon and as a picture it shows the thumbnail. I leave fragments after a hash alone, since that character is legal in local file names and I see no need to guess.

For a file message with no path I choose the document icon, because the type already says it is a file. A GIF or picture without a usable path gets the thumbnail, which the picture branch already uses for extensions it does not load. A type the adapter does not know also gets the thumbnail, as it is still media as far as the tap handler is concerned. I do not widen the list of loadable picture extensions; that is a separate decision.

Without any type, I hide both body views. Treating such a message as text is tempting, but the string might just as well be a path, and today it is never written into the row anyway. In the text case there is one more gap: message is nullable and goes straight into SpannableString, which does not accept null. Using an empty string there gives an empty text body and leaves the mention matching with nothing to find.

The tap listener keeps its conditions. It already ignores text messages, messages without a type and messages with an empty path, so a stock picture standing in for a missing path does nothing when tapped, while an unknown kind with a path still reaches onViewMedia. Only the comment there needs to mention the stand-in. The constructor and the callback interface are unaffected, so ViewerActivityRTMP goes on creating the adapter with its list and setting the callback just as it does.

One thing I do not settle here is a late image load. The loaders in AppUtils probably work asynchronously, so a load started for an earlier message might finish after the row has been given an icon. The present file icons are set without cancelling anything either, so this is no new exposure, but it remains to be checked in AppUtils, where a remedy would belong.

Tests should bind the same holder twice, because the recycling faults do not show on a fresh row. First bind a picture, then in turn a media message with an empty path, a GIF message ending in ".png", an unknown type and a null type, and check the drawable or the visibility each time. Beside those I want "notes" for all three media kinds, a null text, "cat.png?v=1.2", "report.pdf?id=7" and "get?name=report.pdf". Finally, an ordinary ".docx" and an uppercase ".PDF" should keep the icons they have now.

@@ -2,7 +2,9 @@
  * Displays live chat messages in a RecyclerView. Each row shows the sender's name in the message's
  * colour, an avatar, a timestamp, and one body. The body is either text with tappable @mentions or
  * an image view that shows a file-type icon, a GIF or a picture, depending on the message's mime
- * type. Taps go out through the PortalLiverCallback stored by setChatCallback: a row tap calls
+ * type. Media that cannot be recognised from its path shows a stock picture instead, and a message
+ * without a mime type shows no body. Taps go out through the PortalLiverCallback stored by
+ * setChatCallback: a row tap calls
  * onItemClick, a media tap calls onViewMedia and a mention tap calls onUserNameClick. Every
  * handler reads the callback when the tap happens, so the callback can be set before or after rows
  * are bound.
@@ -35,6 +37,25 @@
     chatMessageArrayList: ArrayList<ChatMessage>) : RecyclerView.Adapter<PortalLiveAdapter.MyViewHolder>() {
     private val TAG = PortalLiveAdapter::class.java.simpleName
     /**
+     * Icons of the file extensions that have one of their own, keyed without the dot. Any other
+     * file shows the document icon.
+     */
+    private val fileIcons = mapOf(
+        "doc" to R.drawable.ic_doc,
+        "docx" to R.drawable.ic_doc,
+        "xls" to R.drawable.ic_xlsx_file_format,
+        "xlsx" to R.drawable.ic_xlsx_file_format,
+        "ppt" to R.drawable.ic_ppt_file_format,
+        "pptx" to R.drawable.ic_ppt_file_format,
+        "pdf" to R.drawable.ic_pdf
+    )
+    /**
+     * Only these extensions are loaded for GIF and picture messages; any other shows the
+     * placeholder thumbnail.
+     */
+    private val gifExtensions = setOf("gif")
+    private val pictureExtensions = setOf("jpg", "jpeg", "png")
+    /**
      * Holds the same list object the caller passed in; both getItemCount and onBindViewHolder read
      * from it directly.
      */
@@ -66,8 +87,8 @@
             imgProfile = itemLayoutView.findViewById(R.id.imgProfile)
             txtTime = itemLayoutView.findViewById(R.id.txtTime)
 
-            // Shared by every non-text message kind: file icons, GIFs and pictures all go into
-            // this one view.
+            // Shared by every non-text message kind: file icons, GIFs, pictures and the thumbnail
+            // that stands in for unrecognised media all go into this one view.
             image = itemLayoutView.findViewById(R.id.image)
         }
     }
@@ -89,8 +110,10 @@
     }
 
     /**
-     * Picks the body layout from mimeType, then fills in the name, avatar and time and attaches
-     * the tap listeners for this position's message.
+     * Picks the body layout from mimeType, or hides both bodies when there is none, then fills in
+     * the name, avatar and time and attaches the tap listeners for this position's message. A
+     * recycled row still holds its previous message, so each case has to replace or hide the old
+     * body.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = chatMessageArrayList!![position]
@@ -112,65 +135,13 @@
                     // display text.
                     holder.txtMessage.visibility = View.GONE
                     holder.image.visibility = View.VISIBLE
-                    if (AppUtils.isStrNotNull(bean.message)) {
-                        if (bean.mimeType.equals(ChatMimeType.FILE.toString(), ignoreCase = true)) {
-                            // The extension is taken from the last dot. For example,
-                            // "q3.final.PDF" gives ".PDF", which matches ".pdf" ignoring case and
-                            // shows the PDF icon.
-                            val i = bean.message!!.lastIndexOf(".")
-                            val extension = bean.message!!.substring(i)
-                            when {
-                                extension.equals(".doc", ignoreCase = true) || extension.equals(".docx", ignoreCase = true) -> {
-                                    holder.image.setImageDrawable(context.resources.getDrawable(R.drawable.ic_doc))
-                                }
-                                extension.equals(".xls", ignoreCase = true) || extension.equals(".xlsx", ignoreCase = true) -> {
-                                    holder.image.setImageDrawable(context.resources.getDrawable(R.drawable.ic_xlsx_file_format))
-                                }
-                                extension.equals(".ppt", ignoreCase = true) || extension.equals(".pptx", ignoreCase = true) -> {
-                                    holder.image.setImageDrawable(context.resources.getDrawable(R.drawable.ic_ppt_file_format))
-                                }
-                                extension.equals(".pdf", ignoreCase = true) -> {
-                                    holder.image.setImageDrawable(context.resources.getDrawable(R.drawable.ic_pdf))
-                                }
-                                else -> {
-                                    holder.image.setImageDrawable(context.resources.getDrawable(R.drawable.document))
-                                }
-                            }
-                        } else if (bean.mimeType.equals(ChatMimeType.GIF.toString(), ignoreCase = true)) {
-                            val i = bean.message!!.lastIndexOf(".")
-                            val value = bean.message!!.substring(i)
-                            if (value.equals(".gif", ignoreCase = true)) {
-                                AppUtils.loadGIFImage(
-                                    context,
-                                    holder.image,
-                                    bean.message,
-                                    R.drawable.chat_thumbnail_,
-                                    R.drawable.chat_thumbnail_
-                                )
-                            }
-                        } else if (bean.mimeType.equals(ChatMimeType.IMAGE.toString(), ignoreCase = true)) {
-                            val i = bean.message!!.lastIndexOf(".")
-                            val value = bean.message!!.substring(i)
-                            // Only .jpg, .jpeg and .png are loaded; any other extension shows the
-                            // placeholder thumbnail.
-                            if (value.equals(".jpg", ignoreCase = true) || value.equals(
-                                    ".jpeg",
-                                    ignoreCase = true
-                                ) || value.equals(".png", ignoreCase = true)
-                            ) {
-                                AppUtils.loadChatImage(
-                                    context,
-                                    holder.image,
-                                    bean.message,
-                                    R.drawable.chat_thumbnail_,
-                                    R.drawable.chat_thumbnail_
-                                )
-                            } else {
-                                holder.image.setImageResource(R.drawable.chat_thumbnail_)
-                            }
-                        }
-                    }
+                    bindMedia(holder.image, bean)
                 }
+            } else {
+                // Without a type there is no telling whether message is text or a path, so the row
+                // shows neither body.
+                holder.txtMessage.visibility = View.GONE
+                holder.image.visibility = View.GONE
             }
             // The name is set after its colour, which was already applied at the top of the bind.
             holder.txtUserName.text = bean.userName
@@ -194,7 +165,8 @@
             // always reports the message currently shown.
             holder.image.setOnClickListener {
                 AppUtils.preventTwoClick(it)
-                // Media taps on text messages, or on messages with an empty path, are ignored.
+                // Media taps on text messages, or on messages with an empty path, are ignored; the
+                // stock picture shown for an empty path therefore does nothing.
                 if (bean.mimeType != null) {
                     if (!bean.mimeType.equals(ChatMimeType.TEXT.toString(), ignoreCase = true) && portalLiverCallback != null &&
                         AppUtils.isStrNotNull(bean.message)
@@ -212,13 +184,51 @@
         }
     }
 
+    /**
+     * Puts the media of a non-text message into image. Every branch sets the view, so it never
+     * keeps the picture of the message the recycled row showed before.
+     */
+    private fun bindMedia(image: ImageView, bean: ChatMessage) {
+        val path = bean.message
+        when {
+            bean.mimeType.equals(ChatMimeType.FILE.toString(), ignoreCase = true) -> {
+                image.setImageResource(getFileIcon(path))
+            }
+            bean.mimeType.equals(ChatMimeType.GIF.toString(), ignoreCase = true) &&
+                    path != null && findExtension(path, gifExtensions) != null -> {
+                AppUtils.loadGIFImage(
+                    context,
+                    image,
+                    path,
+                    R.drawable.chat_thumbnail_,
+                    R.drawable.chat_thumbnail_
+                )
+            }
+            bean.mimeType.equals(ChatMimeType.IMAGE.toString(), ignoreCase = true) &&
+                    path != null && findExtension(path, pictureExtensions) != null -> {
+                AppUtils.loadChatImage(
+                    context,
+                    image,
+                    path,
+                    R.drawable.chat_thumbnail_,
+                    R.drawable.chat_thumbnail_
+                )
+            }
+            else -> {
+                // A missing path, an extension that is not loaded or an unknown mime type.
+                image.setImageResource(R.drawable.chat_thumbnail_)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list is treated as empty.
         return if (chatMessageArrayList != null) chatMessageArrayList.size else 0
     }
 
     private fun getSpannableString(inputMessage: String?, color: Int): SpannableString {
-        val deadline = SpannableString(inputMessage)
+        // SpannableString does not accept null, so a missing text becomes an empty one.
+        val deadline = SpannableString(inputMessage.orEmpty())
         val p = Pattern.compile("(@[a-zA-Z0-9_]+)")
         val m = p.matcher(deadline)
         while (m.find()) {
@@ -234,6 +244,32 @@
     }
 
     /**
+     * Gives the icon for a file's extension, or the document icon when the path is missing or its
+     * extension has no icon.
+     */
+    private fun getFileIcon(path: String?): Int {
+        val extension = if (path != null) findExtension(path, fileIcons.keys) else null
+        return extension?.let { fileIcons[it] } ?: R.drawable.document
+    }
+
+    /**
+     * Returns the entry of known that follows the last dot of path, ignoring case, or null when
+     * there is none. For example, "q3.final.PDF" gives "pdf".
+     */
+    private fun findExtension(path: String, known: Set<String>): String? {
+        // The whole path goes first, so "get?name=report.pdf" gives "pdf". Only when that fails is
+        // the query dropped, so "cat.png?v=1.2" gives "png".
+        for (candidate in listOf(path, path.substringBefore('?'))) {
+            val extension = candidate.substringAfterLast('.', "")
+            val match = known.firstOrNull { it.equals(extension, ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
      * Forwards the tapped mention to onUserNameClick, with the "@" still attached.
      */
     inner class MyClickableSpan(var userName: String) : ClickableSpan() {
